MeFragmentResultCallback picks the type it expects from kind, but when the delivered result has another type, the app fails with a bare cast error. That error names only the two classes. It does not say which kind was in use or that kind and the launcher's contract disagree. An OK result that arrives without an Intent is equally unclear, because the debug log shows only a row of nulls. Both situations should be explained in plain words, so that a wiring mistake can be fixed from the message alone. Correctly paired results must behave as they do today, and a mismatch must still raise ClassCastException.

The callback serves two result types, and kind decides which one it expects. Kind 0 does `result as Boolean`, and the else branch does `result as ActivityResult`. Both are plain casts, so the pairing between kind and the launcher's contract is only checked when a result arrives. The header comment admits this: it says the result is cast without a check and that kind must match the contract.

When the pairing is wrong, the failure is a ClassCastException from the cast itself. Its text is about the class that arrived and the class that was wanted. The value of kind is missing, and so is any hint that the number passed at construction is the likely mistake. A reader of the stack trace has to open the class and work out the rule from the when branches. The rule is short, so the exception can simply state it.

Take kind 0 with an ActivityResult as the first example. Today `result as Boolean` throws, and the message mentions the two classes only. With the new lines the safe cast gives null, and the exception reads "MeFragmentResultCallback kind 0 expects a Boolean permission grant but received androidx.activity.result.ActivityResult: an ActivityResult is handled by any kind other than 0". The opposite mistake, kind 1 with `true`, gets the matching hint that a single permission grant is handled by kind 0.

A third mistake deserves its own hint. The AndroidX contract that requests several permissions at once delivers a Map of grants instead of a Boolean. Someone who wants to ask for more than one media permission could switch to that contract and leave kind 0 in place. The class name of the map says little about the cause, so the message states that a grant map comes from a multiple-permission contract and that no kind handles it. Any other type falls through to a short statement that no kind handles it.

I keep ClassCastException as the type. IllegalArgumentException would describe the situation slightly better, but it would change what a mismatch raises, and the aim here is only a clearer explanation. I also decide against logging the mismatch and returning. A wrong kind is a programming error, and swallowing it would leave a permission request or an edited profile without any effect, which is harder to notice than a crash during development.

One private function builds the exception, because both branches need the same sentence and the same set of hints. It returns the exception and each branch throws it, so the elvis expression leaves `isGranted` as a non-null Boolean and `activityResult` as a non-null ActivityResult. A denial is the case to be careful with. `false as? Boolean` is `false`, not null, so the elvis operator does not mistake a denied permission for a mismatch. The check also stays ahead of the dialog dismissal, so a mismatched result still fails before `confirmDialog` is touched.

The message contains the class name of the result and not the result itself. Printing an ActivityResult could pull details of its Intent into a crash report, and the type alone is enough to identify the wrong contract.

The second gap is an OK result whose data is null. The existing debug line evaluates `data?.hasExtra(...)` four times, so it prints null for number, pay, user and bind. The reload condition then compares null with true and nothing happens. Skipping the reload is right, since nothing says that the user info changed, but the reader has to infer the reason from the four nulls. A new branch for `data == null` logs that the OK result for this kind has no data and that the archives are not reloaded. I do not reload in that case, because that would change behaviour on a guess. An Intent that lacks `result_edit_user_info` stays silent, because the existing comment says the other extras deliberately cause no action.

MeFragment calls this class directly with kind 1 and passes on the value it receives. As long as that value is an ActivityResult, which it probably is, the call passes the safe cast and continues as before. Neither the constructor nor the callback signature needs to change. The header comment does have to change, since its remark about an unchecked cast becomes false, and the class documentation gains a line about the mismatch.

Tests should pin down both mismatches and the map case, asserting the exception type and that the message contains the kind and the received class name. They should also check that kind 0 with `false` still reaches the denial path instead of throwing. For the else branch, an OK result with null data must not call `loadArchives`, while one whose Intent carries `result_edit_user_info` must still call it.

@@ -1,10 +1,11 @@
 /*
  * Handles two result types for MeFragment, picked by kind: 0 receives a permission grant as a
- * Boolean, and any other kind receives an ActivityResult from a launched activity. The result is
- * cast without a check, so kind must match the contract of the launcher this callback is
- * registered with. A grant opens the image selector, and a denial shows either a toast or a
- * settings dialog. An OK result carrying result_edit_user_info reloads the archives through
- * mainViewModel.
+ * Boolean, and any other kind receives an ActivityResult from a launched activity. Kind must match
+ * the contract of the launcher this callback is registered with. A result of another type raises a
+ * ClassCastException that names the kind, the expected type and the received type.
+ * A grant opens the image selector, and a denial shows either a toast or a settings dialog. An OK
+ * result carrying result_edit_user_info reloads the archives through mainViewModel. An OK result
+ * without any data reloads nothing and is noted in the log.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -22,6 +23,7 @@
  * MeFragmentResultCallback：
  * 逻辑说明：处理权限申请和编辑档案页面返回的结果，更新档案到 ViewModel 和 UI。
  * 实现方式：根据 kind（0 为权限申请结果，其他为页面返回结果），解析 ActivityResult/Boolean 回调，处理权限申请或档案更新。
+ * 异常说明：结果类型与 kind 不匹配时抛出 ClassCastException，并在信息中说明 kind、期望类型和实际类型。
  */
 class MeFragmentResultCallback(
     private val fragment: MeFragment,
@@ -32,7 +34,9 @@
             0 -> {
                 // 逻辑说明：处理权限申请结果，根据 isGranted 决定是否打开图片选择器或弹出引导。
                 // 实现方式：判断 isGranted，true 则打开选择器，false 则区分首次拒绝或永久拒绝。
-                val isGranted = result as Boolean
+                // A denial is false, not null, so only a result of another type is rejected here.
+                val isGranted = result as? Boolean
+                    ?: throw resultMismatch("a Boolean permission grant", result)
                 // Any open dialog is dismissed and dropped before either outcome is handled.
                 fragment.confirmDialog?.dismiss()
                 fragment.confirmDialog = null
@@ -70,7 +74,8 @@
             else -> {
                 // 逻辑说明：接收编辑页面返回的结果，更新档案显示。
                 // 实现方式：判断 resultCode==RESULT_OK，然后触发 ViewModel 刷新。
-                val activityResult = result as ActivityResult
+                val activityResult = result as? ActivityResult
+                    ?: throw resultMismatch("an ActivityResult from a launched activity", result)
                 // Other result codes, such as a cancel, are ignored.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
@@ -84,9 +89,30 @@
                             onSuccess = MeFragmentCallback(fragment, 16),
                             onFail = MeFragmentErrorHandler(fragment, 3)
                         )
+                    } else if (data == null) {
+                        // Without an Intent nothing tells what changed, so the reload is skipped.
+                        fragment.logger.d("registerForActivityResult(), OK result for kind $kind has no data, archives are not reloaded")
                     }
                 }
             }
         }
     }
+
+    /**
+     * 逻辑说明：结果类型与 kind 不匹配时，生成说明原因的异常，由调用处抛出。
+     * 实现方式：根据实际收到的类型给出提示，信息中只包含类名，不包含结果内容。
+     */
+    private fun resultMismatch(expected: String, result: Any): ClassCastException {
+        val hint = when (result) {
+            is Boolean -> "a single permission grant is handled by kind 0"
+            is ActivityResult -> "an ActivityResult is handled by any kind other than 0"
+            // Requesting several permissions at once delivers a map instead of one Boolean.
+            is Map<*, *> -> "a grant map comes from a multiple-permission contract, which no kind handles"
+            else -> "no kind handles this type"
+        }
+        return ClassCastException(
+            "MeFragmentResultCallback kind $kind expects $expected but received " +
+                "${result.javaClass.name}: $hint"
+        )
+    }
 }
